The animated panel can only open and shut sideways. Its width grows from one pixel to the full width and back, while the height is always drawn at full size. Some panels, such as a tall list or a banner that should unroll downwards, would look better opening from top to bottom. A maintainer should be able to build a box that animates vertically. It should keep the same speed, the same corner styling and the same clip, and report how far the content should be shifted vertically. Every existing box must keep behaving exactly as today.

Today the class animates only `dwidth`. The constructor leaves it at 1. `tick` moves it by a hundredth of `width` per unit of delta toward `width` or toward zero, and `hidden` reports a collapsed box once it is at or below zero while not expanding. `render` draws the translucent panel, the side bars, the corner brackets and the clip with `dwidth` across and the fixed `height` down. There is a `dheight` field declared next to `dwidth`, but nothing reads or writes it. The class already looks like it was meant to animate the other axis, and that never got wired up.

I want an opt-in vertical mode. The simplest form that leaves every current caller untouched is a second constructor taking a boolean. The existing two-argument constructor delegates to it with false. I prefer this to a setter because switching axis halfway through an animation has no sensible meaning, and the starting state of the drawn sizes depends on the axis. A constructor settles that once. Existing callers build boxes with `new ClipBox(200, 30)` and similar, and those keep compiling with the same meaning.

The clean way to cover both axes is to let `dwidth` and `dheight` always hold the drawn size of each axis. `render` then uses the pair everywhere, and only one of them moves. In horizontal mode the constructor sets `dheight` to `height`, and `setBounds` keeps it equal to `height` on every resize. So replacing `height` with `dheight` in all the `fillRect` calls and in `setClip` draws exactly the same rectangles as now. In vertical mode the constructor sets `dwidth` to `width` and starts `dheight` at 1, mirroring how `dwidth` starts at 1 today. `setBounds` keeps `dwidth` pinned to the new width.

`tick` branches on the axis. The vertical branch moves `dheight` toward `height` by `delta * (height / 100)` while expanding, and down toward zero otherwise, then returns. The horizontal lines stay as they are. The step rule is the same, a hundredth of the full size of the animated axis, so a vertical box opens in about 100 delta just like a horizontal one. It can overshoot or go below zero on the last step in the same way. I only reword the comment above it so it no longer speaks of width alone. `hidden` gets the matching check on `dheight` for vertical boxes. The horizontal condition is unchanged.

`setBounds` currently says that a resize while expanding jumps straight to the new width. I keep that rule for whichever axis animates. The other axis always follows the new size at once, because it is never animated. For a horizontal box this means `dheight = height` unconditionally and `dwidth = width` only while expanding. This is the same as today, since `height` was read directly before. `Level` calls `setBounds` on its box, and its behaviour stays identical.

Callers position their content with `getXOff`, which returns `(dwidth - width) / 2`. In vertical mode `dwidth` equals `width`, so that is 0, which is correct. Content in a vertical box needs the matching vertical shift, so I add `getYOff` returning `(dheight - height) / 2`. It is negative while a vertical box is shorter than its full height and always 0 for a horizontal one. Callers can add it to their y position without caring which kind of box they hold. The header comment at the top describes a box that animates horizontally only, so I rewrite it to mention the vertical option and the fact that the non-animated axis stays at full size.

Some examples with values. For `new ClipBox(200, 30)`, today `tick(1)` makes `dwidth` 3, `getXOff` gives (3 - 200) / 2 = -98.5, and the panel is drawn 3 wide and 30 tall. With the new lines `dheight` is 30 from the constructor, so the same numbers come out and the same rectangles are drawn. For `new ClipBox(200, 30, true)`, `tick(1)` takes `dheight` from 1 to 1.3. `getXOff` is 0 and `getYOff` is (1.3 - 30) / 2 = -14.35. The panel is 200 wide and 1.3 tall, centred on y, and the clip matches it.

Edge cases follow the existing ones. While a vertical box is very short, the top and bottom 4-pixel bars overlap and the side bars are only `dheight` tall. That mirrors what a narrow horizontal box does today with overlapping side bars, and the `len` clamp still keeps the brackets within `dwidth`. When a vertical box collapses, `dheight` can end slightly negative. `render` skips the drawing because `hidden` is true, but it still sets a clip with a negative height. That is the same situation a collapsed horizontal box is in today with `dwidth`, and the comment already tells callers to reset the clip. A zero height box in vertical mode never moves from its starting height of 1 and so is never reported hidden, which matches the width case.

A test should pin down several things. Every public result of a horizontal box is unchanged across a sequence of ticks, `setExpanding(false)` and `setBounds` calls: `getXOff`, `hidden`, and the rectangles passed to the graphics object. For a vertical box, `getXOff` stays 0 throughout, and `getYOff` goes from -14.5 at construction to 0 or slightly above once expanded. `hidden` becomes true only after `dheight` reaches zero while collapsing. `setBounds` while expanding jumps `dheight` to the new height and always matches the new width.

@@ -1,8 +1,9 @@
 /*
- * A rectangle that animates open and shut horizontally. tick moves the drawn width dwidth toward
- * width while expanding, and down toward zero otherwise. render paints the blue panel at that
- * width and leaves a clip of the same size set for the caller's content. hidden reports a fully
- * collapsed box.
+ * A rectangle that animates open and shut, horizontally by default or vertically when built that
+ * way. tick moves the drawn size of the animated axis (dwidth or dheight) toward its full size
+ * while expanding, and down toward zero otherwise; the other axis stays at full size. render
+ * paints the blue panel at that size and leaves a clip of the same size set for the caller's
+ * content. hidden reports a fully collapsed box.
  */
 package com.fendano.LD34;
 
@@ -17,10 +18,23 @@
     private float dwidth = 1;
     private float dheight;
     private boolean expanding = true;
+    private boolean vertical;
 
     public ClipBox(float width, float height) {
+        this(width, height, false);
+    }
+
+    public ClipBox(float width, float height, boolean vertical) {
         this.width = width;
         this.height = height;
+        this.vertical = vertical;
+        // The animated axis starts at 1 pixel; the other axis is drawn at full size.
+        if(vertical) {
+            dwidth = width;
+            dheight = 1;
+        } else {
+            dheight = height;
+        }
     }
 
     public void render(Graphics g, float x, float y) {
@@ -32,17 +46,17 @@
                 len = dwidth;
             }
             g.setColor(new Color(50, 100, 200, 150));
-            g.fillRect(x - dwidth / 2, y - height / 2, dwidth, height);
+            g.fillRect(x - dwidth / 2, y - dheight / 2, dwidth, dheight);
             g.setColor(new Color(50, 100, 200, 255));
-            g.fillRect(x - dwidth / 2, y - height / 2, 4, height);
-            g.fillRect(x - dwidth / 2, y - height / 2, len, 4);
-            g.fillRect(x - dwidth / 2, y + height / 2 - 4, len, 4);
-            g.fillRect(x + dwidth / 2 - 4, y - height / 2, 4, height);
-            g.fillRect(x + dwidth / 2 - len, y - height / 2, len, 4);
-            g.fillRect(x + dwidth / 2 - len, y + height / 2 - 4, len, 4);
+            g.fillRect(x - dwidth / 2, y - dheight / 2, 4, dheight);
+            g.fillRect(x - dwidth / 2, y - dheight / 2, len, 4);
+            g.fillRect(x - dwidth / 2, y + dheight / 2 - 4, len, 4);
+            g.fillRect(x + dwidth / 2 - 4, y - dheight / 2, 4, dheight);
+            g.fillRect(x + dwidth / 2 - len, y - dheight / 2, len, 4);
+            g.fillRect(x + dwidth / 2 - len, y + dheight / 2 - 4, len, 4);
         }
         // The clip is set even when hidden, so callers reset it after drawing their content.
-        g.setClip(x - dwidth / 2, y - height / 2, dwidth, height);
+        g.setClip(x - dwidth / 2, y - dheight / 2, dwidth, dheight);
     }
 
     public float getXOff() {
@@ -51,18 +65,30 @@
         return (dwidth - width) / 2;
     }
 
+    public float getYOff() {
+        // Negative while a vertical box is shorter than its full height; always zero for
+        // horizontal boxes. Callers add it to their content's y position.
+        return (dheight - height) / 2;
+    }
+
     public void setExpanding(boolean expanding) {
         this.expanding = expanding;
     }
 
     public void tick(float delta) {
-        // Each step is a hundredth of the full width per unit of delta, so opening from 1 takes
-        // about 100 delta; the last step can overshoot width or drop below zero.
+        // Each step is a hundredth of the full size of the animated axis per unit of delta, so
+        // opening from 1 takes about 100 delta; the last step can overshoot or drop below zero.
+        if(vertical) {
+            if(dheight < height && expanding) dheight += delta * (height / 100);
+            if(dheight > 0 && !expanding) dheight -= delta * (height / 100);
+            return;
+        }
         if(dwidth < width && expanding) dwidth += delta * (width / 100);
         if(dwidth > 0 && !expanding) dwidth -= delta * (width / 100);
     }
 
     public boolean hidden() {
+        if(vertical) return dheight <= 0 && !expanding;
         if(dwidth <= 0 && !expanding) return true;
         return false;
     }
@@ -70,8 +96,15 @@
     public void setBounds(float width, float height) {
         this.height = height;
         this.width = width;
-        // A resize while expanding jumps straight to the new width instead of animating to it.
-        if(expanding) dwidth = width;
+        // A resize while expanding jumps the animated axis straight to its new size instead of
+        // animating to it; the other axis always follows the new size at once.
+        if(vertical) {
+            dwidth = width;
+            if(expanding) dheight = height;
+        } else {
+            dheight = height;
+            if(expanding) dwidth = width;
+        }
     }
 
     public float getWidth() {
